The update check trusts the version response too much. A 500 response whose returnData is missing makes the check throw instead of answering. If the installed package cannot be looked up, the check still compares against a stale or zero version code. It can then offer an update and download from a URL that is null or left over from an earlier response. A newer version with an empty URL is offered too, and confirming it starts a download that cannot work. Each of these cases should end in a short "failed to get version info" toast, with no update dialog.

Today handleVersionResponse acts on any parsed bean whose returnCode is 500. It then reads bean.returnData.url inside the try and bean.returnData.codeNum after it, with no check that returnData exists. The response comes from the server and is parsed by GsonUtils. A body that has returnCode 500 but no returnData object leaves that field null, and the first dereference throws a NullPointerException. That happens inside the handler callback, which probably runs on the main thread, so a bad server reply can take the screen down instead of just failing the check.

The second gap is the package lookup. Both currentVersionCode and downloadUrl are assigned inside the try, and the catch only prints the stack trace. The comparison still runs after a failure. currentVersionCode is then either 0, if no lookup has ever succeeded, or whatever an earlier successful lookup left. downloadUrl is null on a first check, or the URL from an earlier response. Take a first check where getPackageInfo throws and the server says codeNum 13 with a valid URL. 13 > 0, so the dialog appears. Confirming it calls downloadApk(null), because the new URL was never stored. The existing comment describes the unchanged fields as if that were safe, but the code goes on to use them.

The third gap is an empty URL for a real update. With installed 12 and a server reply of codeNum 13 and url "", the dialog is shown. If StorageChecker passes, downloadApk("") is handed to the download library along with the fixed APK path. At best that fails somewhere else. At worst it leaves a half-written file. The user was promised an update that cannot be delivered.

The fix is to validate at the three points where the response is trusted, and to stop there with a toast. I check returnData right after the returnCode test. In the catch I toast and return, since without the installed version there is nothing meaningful to compare. Inside the "newer" branch I read the URL into a local and reject null or blank values before anything is shown. Only after that check does downloadUrl get assigned, so the confirm listener, which still reads the field, always sees the URL from the reply that produced the dialog. I use url.trim().length() == 0 rather than pulling in TextUtils, because the file doesn't import it and the standard String methods are enough.

I considered guarding downloadApk itself instead. That would leave the dialog on screen for an update that can never start, which is worse than not offering it. A guard there would also be redundant once the URL has been checked before the offer. Falling back silently to the old downloadUrl on a lookup failure is also wrong, because that value may belong to a different version.

One visible difference follows. downloadUrl used to be overwritten on every successful 500 reply, even when no update was offered. Now it is set only when an update is actually offered. The only reader is the confirm listener of that same dialog, so nothing depends on the old timing, but the field's comment needs to say when it is set. The method's own comment also has to describe the new failure outcomes, and the comment in the try must no longer claim the lookup failure is harmless. The "当前已经是最新版本" toast for an up-to-date app stays as it is, and so does the quiet return for non-500 codes or an unparsable body.

A test should pin down four cases. A 500 reply without returnData toasts the failure message and does not throw. A failed package lookup toasts and shows no dialog, even when codeNum is large. A newer version with url null or "  " toasts and leaves downloadUrl unchanged. Installed 12 against codeNum 13 with a real URL still shows the dialog and stores that URL.

All three failure paths use the same toast text, "获取版本信息失败". From the user's side they mean the same thing: the update check could not be completed, and tapping the row again is the remedy.

@@ -61,7 +61,8 @@
 	 */
 	private int currentVersionCode; //当前版本  
 	/**
-	 * Set from the version response and read when the update dialog is confirmed.
+	 * Set from a version response that offers an update with a non-empty URL, and read when the
+	 * update dialog is confirmed.
 	 */
 	String downloadUrl;
 	/**
@@ -152,25 +153,40 @@
     /**
      * Acts only on a parsed response with returnCode 500. The offer depends on codeNum exceeding
      * the installed versionCode: installed 12 against server 13 shows the update dialog, while 12
-     * against 12 only toasts that the app is current.
+     * against 12 only toasts that the app is current. A response without returnData, a failed
+     * lookup of the installed package, or a newer version without a download URL only toasts
+     * that the version info could not be obtained, and no dialog is shown.
      */
     void handleVersionResponse(String json){
 		VersionBean bean = GsonUtils.fromJson(getActivity(),json, VersionBean.class);
 		if (null != bean) {
 			if (bean.returnCode == 500) {
+				// A 500 response without returnData carries nothing to compare against.
+				if (bean.returnData == null) {
+					ToastUtils.showToast("获取版本信息失败", getActivity());
+					return;
+				}
 				PackageManager packageManager = getActivity().getPackageManager();
 				PackageInfo packageInfo;
-				// Both fields are set inside the try, so if the package lookup throws, neither
-				// currentVersionCode nor downloadUrl changes.
+				// If the package lookup throws, the installed version is unknown, so nothing is
+				// compared or offered and neither currentVersionCode nor downloadUrl changes.
 				try {
 					packageInfo = packageManager.getPackageInfo("zxzs.ppgj", 0);
 					currentVersionCode = packageInfo.versionCode;
-					downloadUrl = bean.returnData.url;
 				} catch (NameNotFoundException e1) {
 					e1.printStackTrace();
+					ToastUtils.showToast("获取版本信息失败", getActivity());
+					return;
 				}
 
 				if (bean.returnData.codeNum > currentVersionCode) {
+					// A newer version without a download URL cannot be offered.
+					String url = bean.returnData.url;
+					if (url == null || url.trim().length() == 0) {
+						ToastUtils.showToast("获取版本信息失败", getActivity());
+						return;
+					}
+					downloadUrl = url;
 					final CustomDialog dialog = new CustomDialog(getActivity(), "版本信息", bean.returnData.remarks, "havebutton");
 					dialog.show();
 					dialog.setCancelListener(new OnClickListener() {
